The scheduler for app server tasks leaves no trace of what it decides. When a task never reaches the server, nothing shows whether it was refused because its tag was in flight, or because it finished too recently and by how much. Nothing shows when a forced enqueue replaced the state of a tag that was still running, or when a finish came in for a tag the scheduler does not know. I want each start, finish and refusal to show up in the device log, with its tag and the scheduler's counts, so that stuck or missing syncs can be traced. Behaviour must stay as it is.

Today `enqueue` can refuse a task in two ways. It refuses when the tag's `TaskState` has `inFlight` set and the delay is not `Delay.FORCED`. It also refuses a `Delay.OK` task when `environment.getTime() - taskState.lastRunTime` is below 20000. In both cases the only outward sign is `callback.skipped()`, and the callback may be null. A caller that passes no callback gets `false` and nothing else. From the device alone there is then no telling which rule refused the task, or how close it came to passing the spacing rule.

The other silent paths are in `enqueueForced` and `onTaskFinished`. `enqueueForced` puts a fresh `TaskState` over whatever was there. If the old state was in flight, that task keeps running. When it finishes, `onTaskFinished(tag, ...)` finds the new state, lowers `activeCount` and clears `inFlight` on the new record, although the forced task may still be running. That is the intended contract, but when it happens it is exactly the kind of interleaving someone will want to see in a log. `onTaskFinished` also drops a finish for an unknown tag without a word, so `activeCount` stays raised. If a caller reports under the wrong tag, a slot leaks and nothing shows it.

I will use `android.util.Log`. It is part of the same platform the class already uses through `android.os.AsyncTask` and `android.os.Looper`, so it needs only an import and a `TAG` constant. I do not route the messages through a callback or through the environment. The scheduler has no logger of its own, and a callback is per call and may be null, so the log is the one channel that always exists. Routine flow, meaning skips, starts and finishes, goes to `Log.d`. A forced enqueue over an in-flight state and a finish for an unknown tag go to `Log.w`, since both point at something a caller probably did not mean. A queued task with no registered state goes to `Log.e`.

The spacing check is the one place where I have to change the shape of the code a little. I want the log to carry the measured gap. I restructure the branch so it first tests `delay == Delay.OK` and only then computes `sinceLastRun` once and compares it with 20000L. The condition is the same conjunction as before. `environment.getTime()` is still called only for `Delay.OK`, and it is still called once, so neither `Delay.NONE` nor an in-flight refusal gains a time lookup. `sinceLastRun` is declared `long`. That holds whether `getTime()` returns int or long, and it returns long probably, given the `20000L` comparison. The example comment above the check still describes the rule correctly, so it stays.

Here is an example. Take a known tag with `inFlight` false, `lastRunTime` 100000, `getTime()` 115000, `Delay.OK` and a null callback. Under the present lines `enqueue` returns false and nothing more happens. Under the new lines it still returns false without queuing. It also logs "Skipped task <tag> (OK): last run finished 15000 ms ago, spacing is 20000 ms", where the delay prints through its `toString`, probably an enum name. With `getTime()` at 120000 the gap is exactly 20000, which is not below the limit, so the task is queued as before and no skip is logged.

Second example: `onTaskFinished("x", false)` for a tag that never went through either enqueue method. Today the method returns with nothing changed. With the change it still changes nothing, but it warns that the finish came for an unknown tag and reports the current `activeCount`. The method's doc comment says an unknown tag "is ignored"; I reword it to say it is logged and otherwise ignored, so the comment stays true. For a known tag the finish log records the tag and whether `lastRunTime` was updated or kept, which follows `flag` directly. It also records the active and pending counts after the decrement and before `runNext` starts anything.

In `enqueueForced` I take the value that `Map.put` already returns instead of discarding it. If the previous state was in flight, I warn that an earlier task with this tag is still running and that its finish will clear the new in-flight mark. The map still ends up with the fresh state, so callers see no difference.

In `runNext` I log each start with the tag, `activeCount` after the increment, `maxConcurrent` and the pending size. The guard is `maxConcurrent >= activeCount`, so a start is admitted while `activeCount` equals `maxConcurrent`. The log can therefore read "active 3 of max 2". I leave that condition alone, because this work is about visibility and not about changing the limit, but the log will make the actual concurrency plain. The lookup of the tag's state assumes both enqueue paths registered it. If one ever did not, the next line throws a bare `NullPointerException`. I log an error naming the tag just before that and let the dereference fail as it does today, so the exception type stays the same.

No result, exception, message text or order of callback calls changes. The negative-count exception keeps its text. `enqueue` returns the same booleans. `skipped()` and `enqueued()` fire in the same cases. The only new outward effect is log output.

For tests, every entry point already asserts the main looper thread, so the tests probably run under Robolectric or on a device, where `Log` works. A plain JVM run would need the Android stubs to return defaults. A test should check that the `Delay.OK` boundary still behaves the same at a gap of 19999 and at 20000, and that `Delay.NONE` never reads the clock. It should also check that `enqueueForced` over an in-flight tag still leaves the fresh state in the map and queues the task. Finally, an unknown-tag finish must leave `activeCount` unchanged. Where a test has access to the log, it can also assert that the skip message names the gap.

@@ -9,6 +9,7 @@
 package com.talvario.drivewell.model;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talvario.drivewell.model.types.Callback;
 import com.talvario.drivewell.model.types.Delay;
@@ -21,6 +22,8 @@
 public final class RemoteTaskScheduler
         extends PreferenceCache
 {
+
+    private static final String TAG = "RemoteTaskScheduler";
 
     final int maxConcurrent;
     final Map<String, TaskState> taskStates;
@@ -65,6 +68,7 @@
             if (delay != Delay.FORCED)
             {
                 if (taskState.inFlight) {
+                    Log.d(TAG, "Skipped task " + task.tag + " (" + delay + "): already in flight");
                     if (callback != null) {
                         callback.skipped();
                     }
@@ -74,15 +78,20 @@
                 // Example: with lastRunTime 100000 and getTime 115000 the gap is 15000, below
                 // 20000, so a Delay.OK task is skipped. Delay.NONE is subject only to the
                 // in-flight check above.
-                if ( delay == Delay.OK && environment.getTime() - taskState.lastRunTime < 20000L)
+                if ( delay == Delay.OK)
                 {
-                    if (callback != null)
+                    long sinceLastRun = environment.getTime() - taskState.lastRunTime;
+                    if (sinceLastRun < 20000L)
                     {
-                        callback.skipped();
+                        Log.d(TAG, "Skipped task " + task.tag + " (" + delay + "): last run finished "
+                                + sinceLastRun + " ms ago, spacing is 20000 ms");
+                        if (callback != null)
+                        {
+                            callback.skipped();
+                        }
+
+                        return Boolean.valueOf(false).booleanValue();
                     }
-
-                    return Boolean.valueOf(false).booleanValue();
-
                 }
             }
         }
@@ -102,7 +111,12 @@
     {
         assertMainThread();
         // Replacing the state discards this tag's lastRunTime and in-flight mark.
-        taskStates.put(task.tag, new TaskState (this));
+        TaskState previous = taskStates.put(task.tag, new TaskState (this));
+        if (previous != null && previous.inFlight)
+        {
+            Log.w(TAG, "Forcing task " + task.tag + " while an earlier task with this tag is in flight;"
+                    + " its finish will clear the new in-flight mark");
+        }
         pendingTasks.addLast(task);
 
         if (callback != null)
@@ -116,7 +130,8 @@
 
     /**
      * When flag is true, lastRunTime is not updated, so the spacing only counts from runs that
-     * finished with flag false. An unknown tag is ignored and does not lower activeCount.
+     * finished with flag false. An unknown tag is logged and otherwise ignored; it does not lower
+     * activeCount.
      */
     final void onTaskFinished(String tag, boolean flag)
     {
@@ -138,7 +153,13 @@
                 taskState.lastRunTime = environment.getTime();
             }
 
+            Log.d(TAG, "Finished task " + tag + (flag ? " (lastRunTime kept)" : " (lastRunTime updated)")
+                    + ", active " + activeCount + ", pending " + pendingTasks.size());
             runNext();
+        }
+        else
+        {
+            Log.w(TAG, "Finish reported for unknown tag " + tag + "; activeCount stays at " + activeCount);
         }
 
 
@@ -154,6 +175,10 @@
             // registered each queued tag.
             AppServerAsyncTask task = pendingTasks.removeFirst();
             TaskState taskState = taskStates.get (task.tag);
+            if (taskState == null)
+            {
+                Log.e(TAG, "No TaskState registered for queued task " + task.tag);
+            }
             taskState.inFlight = Boolean.valueOf(true).booleanValue();
 
             // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of on AsyncTask's serial
@@ -161,6 +186,8 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
             activeCount = activeCount + 1;
+            Log.d(TAG, "Started task " + task.tag + ", active " + activeCount + " of max " + maxConcurrent
+                    + ", pending " + pendingTasks.size());
         }
     }
 }
